The driving prompt almost never appears. The service asks for location updates no more often than every 10 seconds. It then throws away any update that arrives more than 10 seconds after the previous callback, so nearly every update at the normal cadence is discarded. The gap is also measured with the wall clock when the callback runs, not when the fix was taken, so clock changes and delivery delays distort it.

Consecutive fixes should be judged on when they were actually taken. Fixes at the requested cadence should count. The speed needed to trigger the prompt should stay about 9 m/s.

The location listener decides whether the user is driving by comparing two consecutive fixes from the same provider. It computes the distance from the previous fix, and it measures the time since the previous callback with System.currentTimeMillis(). Any update whose gap, res, exceeds 10000 ms is dropped. Otherwise the popup can appear when the distance exceeds MIN_ACTIVATION_DISTANCE (90 m), the remembered state is "notactive", and the shared cooldown allows it.

The core problem is the gap limit. The updates are requested with MIN_INTERVAL, which is 10000 ms, as the minimum time between updates. The platform therefore delivers fixes at 10 s or later, and usually somewhat later than that. The listener then uses a limit of exactly 10000 ms, which is the same number as the requested floor. In practice res sits a little above 10000 most of the time, and the check "res > 10000" throws the update away.

Take an example. Two GPS fixes arrive 10400 ms apart and are 120 m apart, which is about 11.5 m/s and clearly driving. Today res is 10400, the check fires, "more than 10 seconds" is logged, and nothing happens. Only fixes that happen to come in under the interval, such as a fresh GPS lock arriving early, ever reach the distance check.

The second weakness is the clock. The gap is the difference between two wall-clock readings taken when the callbacks run. It is not the difference between the times the fixes were taken. If delivery is delayed, the gap grows even though the fixes were close together. If the wall clock is changed, for example by network time or by the user, res can become negative or huge. A negative res passes the "> 10000" test and would be treated as a short gap. Location objects carry their own capture time on the monotonic boot clock through getElapsedRealtimeNanos(), from API 17. That is the right base for judging the gap between two fixes.

There is also a small correctness wrinkle in how the previous fix is kept. The code calls mLastLocation.set(location) and then immediately assigns mLastLocation = location. After that the listener holds the platform's own object rather than its private copy, so the copy it just made is discarded. I want the reference fix to belong to the listener, so only the copy should stay.

I considered simply raising the 10000 ms limit. That alone changes what the 90 m threshold means. At a 20 s gap, 90 m is only 4.5 m/s, which is walking or cycling pace. The constant's own comment says the intent is about 9 m/s (32 km/h). So the rule has to scale with the gap.

I also considered pure speed, distance divided by gap. At very short gaps that turns GPS jitter into absurd speeds; 15 m in 1 s already reads as 15 m/s. The approach I take keeps the existing rule exactly for gaps up to MIN_INTERVAL: more than 90 m. For longer gaps it requires proportionally more distance. The effective gap is max(gap, MIN_INTERVAL), and the required distance is MIN_ACTIVATION_DISTANCE times the effective gap divided by MIN_INTERVAL. Short gaps behave as before, and long gaps need the same 9 m/s.

Next is the upper bound on the gap. Fixes taken far apart say little about current speed. Someone who walked for a minute and then stepped into a car should not trigger the prompt from an averaged rate. A new MAX_FIX_GAP_MILLIS of 2 × MIN_INTERVAL (20 s) accepts a late update at the normal cadence and still rejects stale pairs. The log message for a rejected gap now reports this limit instead of a hard-coded "10 seconds".

The time of a fix comes from a small helper. It returns getElapsedRealtimeNanos() converted to milliseconds when the platform is API 17 or newer and the value is set. Otherwise it falls back to SystemClock.elapsedRealtime(), the arrival time on the same boot clock. This needs an import of android.os.SystemClock. The file already branches on Build.VERSION in the same way, so the version check fits its style. The fallback is not as precise as fix time, but it is at least monotonic, unlike the wall clock used today.

The first fix only becomes the reference. It sets mIsFirst to false, copies the location and records its time, then returns, because there is nothing to compare it with. Previously the constructor seeded lasMilSeconds with the wall clock, and the first fix was "measured" from listener creation. That was harmless only because distance was still -1. The constructor now sets it to 0, and the field comment says it is meaningless until the first fix. distance stays at -1 until the second fix, as before.

A fix that is not newer than the reference has a gap of 0 or less, for example a repeated cached fix. It carries no speed information, so the listener returns without judging it and without moving the reference. The distance is computed only after that check. For every newer fix, the reference advances whether or not the gap is acceptable, which matches today's behaviour of advancing the time base before the gap check. The comment describing that sequence gets new numbers. With fixes at 0, 25 and 37 s, the 25 s fix is not judged (gap 25000 > 20000), and the 37 s fix is judged against it (gap 12000).

Here are both examples under the new code. Fixes 10400 ms apart and 120 m apart: the gap passes (10400 ≤ 20000), the required distance is 90 × 10400 / 10000 = 93.6 m, and 120 > 93.6, so the popup is offered if the app is not active and the cooldown allows it. Fixes 15000 ms apart and 120 m apart, which is 8 m/s: today the pair is dropped by the gap check. Now the required distance is 135 m and 120 m does not exceed it, so no popup appears. That is the intended result for just under the driving threshold. A gap of 6 s with 95 m still triggers, exactly as today, because short gaps keep the 90 m rule.

The surrounding flow does not change. The check order is still distance, then "notactive", then needToCoolDown, so the shared cooldown timestamp still advances only when the first two checks pass, and that comment stays accurate. showPopUpWindow, the overlay handling, provider registration and the public static instance used by the service manager are untouched. Callers that start and stop the service see no difference. I update the comment on MIN_ACTIVATION_DISTANCE, because it describes a 10 s gap limit that no longer exists.

A test should pin down several cases. Two fixes with elapsed times 10400 ms apart and 120 m apart must reach showPopUpWindow. Fixes 15000 ms apart and 120 m apart must not, while 140 m at the same gap must. A gap above 20000 ms must never trigger, but must become the new reference. A fix with the same or an earlier elapsed time must be ignored and leave the reference intact. Changing the wall clock between two fixes must have no effect on the decision.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,10 +48,17 @@
     private static final int MIN_INTERVAL = 10000;
     private static final float MIN_DISTANCE = 40;
     /**
-     * Threshold in metres between consecutive fixes. Together with the 10 s gap limit it means
-     * more than 90 m in at most 10 s, about 9 m/s (32 km/h).
+     * Threshold in metres between consecutive fixes taken at most MIN_INTERVAL apart. Over longer
+     * gaps the same rate is required, so this amounts to more than 90 m per 10 s, about 9 m/s
+     * (32 km/h).
      */
     private static final float MIN_ACTIVATION_DISTANCE = 90;
+    /**
+     * Longest gap, in milliseconds of fix time, over which two consecutive fixes are compared.
+     * The platform delivers updates no faster than MIN_INTERVAL and usually a little later, so
+     * the limit leaves room for a late update instead of being equal to the interval itself.
+     */
+    private static final long MAX_FIX_GAP_MILLIS = 2L * MIN_INTERVAL;
     public static LocationService instance;
     /**
      * Index 0 is GPS and index 1 is network; initLocationListner relies on this order.
@@ -267,13 +275,13 @@
         Location mLastLocation;
         boolean mIsFirst = true;
         /**
-         * Stays -1 until a second fix arrives, so the first fix can never pass the greater-than-90
-         * check.
+         * Stays -1 until a second fix arrives, so the first fix can never pass the distance check.
          */
         float distance = -1;
         /**
-         * Starts at construction time, so the first fix's gap is measured from when the listener
-         * was created.
+         * Time the previous fix was taken, in milliseconds since boot. It comes from the fix itself
+         * rather than from when the callback ran, so delivery delays and wall clock changes do not
+         * skew the gap. Meaningless while mIsFirst is true.
          */
         long lasMilSeconds = 0;
 
@@ -282,7 +290,31 @@
             mLastLocation = new Location(provider);
 
             distance = -1;
-            lasMilSeconds = System.currentTimeMillis();
+            lasMilSeconds = 0;
+        }
+
+        /**
+         * Returns when the fix was taken, in milliseconds since boot. Fixes carry this from API
+         * 17; if it is missing, the arrival time on the same clock is used instead.
+         */
+        private long fixElapsedMillis(Location location) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                long nanos = location.getElapsedRealtimeNanos();
+                if (nanos > 0) {
+                    return nanos / 1000000L;
+                }
+            }
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Distance in metres that must be exceeded over the given gap to count as driving. Gaps up
+         * to MIN_INTERVAL need MIN_ACTIVATION_DISTANCE; longer gaps need proportionally more, so
+         * the required speed stays the same. Example: 12000 ms needs more than 108 m.
+         */
+        private float requiredDistance(long gapMillis) {
+            long effectiveGap = Math.max(gapMillis, MIN_INTERVAL);
+            return MIN_ACTIVATION_DISTANCE * effectiveGap / MIN_INTERVAL;
         }
 
         /**
@@ -307,29 +339,40 @@
         public void onLocationChanged(Location location) {
             Log.e(TAG, "onLocationChanged " + location);
 
+            long fixMillis = fixElapsedMillis(location);
+
+            if (mIsFirst) {
+                // Nothing to compare with yet; this fix only becomes the reference.
+                mIsFirst = false;
+                mLastLocation.set(location);
+                lasMilSeconds = fixMillis;
+                return;
+            }
+
+            Log.e(TAG, "lasMilSeconds " + lasMilSeconds);
+            Log.e(TAG, String.valueOf(fixMillis));
+            long res = fixMillis - lasMilSeconds;
+            Log.e(TAG, "res " + res);
+
+            // A fix that is not newer than the reference (for example a repeated cached fix) says
+            // nothing about speed and must not replace it.
+            if (res <= 0) {
+                Log.e(TAG, "fix is not newer than the previous one");
+                return;
+            }
+
             // The distance is measured from the previous fix of this same provider.
-            if (!mIsFirst) {
-                distance = mLastLocation.distanceTo(location);
-            } else {
-                mIsFirst = false;
-            }
-
+            distance = mLastLocation.distanceTo(location);
+
+            // The reference advances to every newer fix before the gap check, and is kept as a
+            // private copy. With fixes at 0, 25 and 37 s, the 25 s fix is not judged but the 37 s
+            // one is judged against it.
             mLastLocation.set(location);
-            mLastLocation = location;
-
-            Log.e(TAG, "lasMilSeconds " + lasMilSeconds);
-
-            long after = System.currentTimeMillis();
-            Log.e(TAG, String.valueOf(after));
-            long res = after - lasMilSeconds;
-            Log.e(TAG, "res " + res);
-            // The timestamp advances before the gap check. With updates at 0, 15 and 25 s, the 15
-            // s update is dropped but the 25 s one is evaluated against the 15 s fix.
-            lasMilSeconds = after;
-
-            // ignore updates that arrive more than 10 seconds apart
-            if (res > 10000) {
-                Log.e(TAG, "more than 10 seconds ");
+            lasMilSeconds = fixMillis;
+
+            // ignore fixes taken too far apart to say anything about the current speed
+            if (res > MAX_FIX_GAP_MILLIS) {
+                Log.e(TAG, "more than " + (MAX_FIX_GAP_MILLIS / 1000L) + " seconds ");
                 return;
             }
 
@@ -337,7 +380,7 @@
 
             // The && order means needToCoolDown runs, and updates its timestamp, only when the
             // distance and "notactive" checks already pass.
-            if ((MIN_ACTIVATION_DISTANCE < distance) &&
+            if ((requiredDistance(res) < distance) &&
                     (TextDriveApplication.preferences.getString("rememberState", "notactive").equals("notactive")) && !needToCoolDown()) {
                 showPopUpWindow();
             }
